Every filter on the talent pool screen (communication status, job category, the condition filter, the time filter and the city) can only be undone by reopening its popup and backing out each choice, or by picking the nationwide entry again for the city. The condition popup alone covers about a dozen fields, so getting back to an unfiltered list is tedious. HR users want a quick way to drop one filter without touching the others. Long-pressing a filter label, or the city label, should clear just that filter, restore the label's default text and reload the first page. Nothing should reload when that filter was not set.

The fragment keeps all of its filter state in plain fields. Numeric filters use -1 for "not set", text filters use an empty string, the dates start as null, handleType defaults to 0 and cityId defaults to 0, which means nationwide. Each filter label has a popup whose dismiss callback writes these fields, rewrites the label and calls loadFirstPageData. That is the only way in. Once a user has, say, picked status 3 and filled in an age range, a salary range and a graduation year in the condition popup, the only way back is to reopen each popup and undo each choice there. For the city, the user has to open the picker and select nationwide.

The gap is the lack of a per-filter reset. I want a long-press on a label to mean "clear this one". Each label already has a clear default text: communicationStatus, positionCategory, screen, timeToScreen and nationwide. Each filter also has a clear unset value. A long-press is a good fit here because the labels already use their single tap to open the popups, and the bar has no room for another control. It also needs no new layout or string resource.

I considered one "clear everything" gesture, but that throws away filters the user wanted to keep. Clearing per label matches how the popups are split, so each label undoes what its own popup set. I also thought about faking a dismiss callback with a null or -1 selection. The condition and time callbacks ignore a null map, and they parse their numeric entries with Integer.parseInt, so that route would not work for them. Writing the fields directly is simpler and keeps the dialogs' contracts as they are.

There is one real trap. The dialogs are built lazily on first tap and then reused, and the comment on the status dialog says it keeps its selection between openings. If I only reset the fields, the next tap would reopen a dialog still showing the old choice, and dismissing it would quietly apply that choice again. So each reset also sets its cached dialog reference back to null. The next tap then builds a fresh dialog with no selection, through the same lazy path that already exists. That comment needs mending: it should now say that the selection is kept until a long-press clears the filter.

I will use one shared long-click listener that dispatches by view id, like perfectClickListener does. I will write it as an anonymous class in the same style rather than as a lambda. It returns false when getActivity is null, so the fragment does nothing when detached. For an unknown id it also returns false. For the five known labels it returns true, so the PerfectClickListener tap does not fire after the long-press. If the label's popup is currently open, the listener consumes the press and does nothing. Clearing the fields while the popup is open would let the popup's own dismiss callback write its selection straight back moments later.

Each reset is a small helper. It drops the cached dialog, restores the default label text, and returns whether the filter actually held a value before it was reset. The listener calls loadFirstPageData only when that result is true. So a long-press on a label that was already at its default does not send a duplicate request or flash the refresh indicator. Going through loadFirstPageData, and not doRefresh, matters here. It calls resetNoMoreData, so an earlier empty later page does not leave load-more disabled after the filter changes. This is the same path every other filter change already uses.

For the status filter, "set" means status is not -1. For job category it means pubDictId is not -1. For the time filter it means any of the four date strings is non-empty, and I reset all four to null to match their starting value. requestTalentPoolData already sends empty or null dates as null, so either would work, but null restores the original state exactly.

The condition filter takes the most care. It covers nine integers (work years, graduation years, expected salary, collegeType and the age range), two strings (gender and education) and handleType. I reset the integers to -1, the strings to empty and handleType to 0, its declared default. I count the filter as set if any of them differs from those values. handleType has to be part of that check because the request always sends it as-is. A non-zero handleType still narrows the list even when every other field is unset.

For the city, long-press means back to nationwide. The helper writes 0 into the "talentPool" shared preference, the same key that initData reads and onActivityResult writes, and restores the nationwide label. It counts as a change only when cityId was not already 0. The city picker is a fresh activity each time, so there is no cached dialog to drop. Because the preference is updated too, the reset survives into the next fragment instance, the same way a picked city does today.

Two examples. The user has chosen status 3, so the label reads communicationType entry 2 and each request sends status 3. Today a long-press on that label does nothing, and a normal tap just opens the popup again. With the new listener, the long-press sets status to -1, drops keyWordChoiceDialog, sets the label to the communicationStatus string, and loadFirstPageData sends page 1 with status null. In the second case the condition filter was applied with only handleType 2 and quantityTerms 1, so the label reads the screen string followed by "·1". A long-press resets handleType to 0 and the label to the plain screen string, and the request goes out with handleType 0 and every condition field null.

If the user long-presses the time label when no dates were ever set, the label is rewritten to the same default text, the dialog reference is dropped, and no request is sent.

The listener must be attached in initView next to the existing click listeners. That code sits after the getActivity null check, so a detached fragment skips both listeners together. The class header comment also describes how filters change. It says every change comes from a filter callback, so I will add a sentence that long-presses clear single filters. Nothing the hosting activity uses changes. doRefresh keeps its signature and behaviour, and no existing field or method is renamed.

A test should pin down these cases. A long-press on a label whose filter is set restores the default text and triggers exactly one page-1 request with that filter sent as null, while the other filters are sent as before. A long-press on a label already at its default triggers no request. After the status reset, the next tap opens a dialog with no preselected entry. A city reset stores 0 under "talentPool" and shows the nationwide label. Finally, the condition reset sends handleType 0 even when it was the only active condition.

@@ -5,7 +5,8 @@
  * loadFirstPageData, which goes back to page 1 and sends every filter to the data service. The
  * response goes through refreshLayoutShow, then updateListAdapter, which replaces the rows for
  * page 1 and appends them for later pages. The first request runs once, from onResume. EventBus
- * events update the status fields of a listed resume in place.
+ * events update the status fields of a listed resume in place. A long-press on the city label or
+ * on a filter label clears only that filter and reloads page 1 if the filter was set.
  */
 package com.zk.talents.ui.ehr.home;
 
@@ -203,6 +204,12 @@
         binding.tvFiltrate.setOnClickListener(perfectClickListener);
         //时间筛选
         binding.tvTime.setOnClickListener(perfectClickListener);
+        //长按清除单项筛选
+        binding.tvChoiceCity.setOnLongClickListener(filterLongClickListener);
+        binding.tvCommunicateStatus.setOnLongClickListener(filterLongClickListener);
+        binding.tvJobCategory.setOnLongClickListener(filterLongClickListener);
+        binding.tvFiltrate.setOnLongClickListener(filterLongClickListener);
+        binding.tvTime.setOnLongClickListener(filterLongClickListener);
     }
 
     private void initRecyclerView() {
@@ -225,6 +232,75 @@
         refreshLayout.resetNoMoreData();
         mPage = 1;
         requestTalentPoolData();
+    }
+
+    /**
+     * The clear helpers below each reset one filter to its unset value and restore its label.
+     * They also drop the cached dialog so the next tap opens it without the old selection. Each
+     * returns true only if the filter held a value, so callers reload only when something changed.
+     */
+    private boolean clearCommunicateStatusFilter() {
+        keyWordChoiceDialog = null;
+        binding.tvCommunicateStatus.setText(getString(R.string.communicationStatus));
+        boolean wasSet = status != -1;
+        status = -1;
+        return wasSet;
+    }
+
+    private boolean clearJobCategoryFilter() {
+        jobCategoryDialog = null;
+        binding.tvJobCategory.setText(getString(R.string.positionCategory));
+        boolean wasSet = pubDictId != -1;
+        pubDictId = -1;
+        return wasSet;
+    }
+
+    private boolean clearConditionFilter() {
+        talentsPoolBedingterFilterDialog = null;
+        binding.tvFiltrate.setText(getString(R.string.screen));
+        // handleType counts as set when it differs from its default 0, since it is always sent.
+        boolean wasSet = workYearStart != -1 || workYearEnd != -1
+                || graduationYearStart != -1 || graduationYearEnd != -1
+                || expectSalaryMin != -1 || expectSalaryMax != -1
+                || collegeType != -1 || ageMin != -1 || ageMax != -1
+                || !TextUtils.isEmpty(gender) || !TextUtils.isEmpty(education)
+                || handleType != 0;
+        workYearStart = -1;
+        workYearEnd = -1;
+        graduationYearStart = -1;
+        graduationYearEnd = -1;
+        expectSalaryMin = -1;
+        expectSalaryMax = -1;
+        collegeType = -1;
+        ageMin = -1;
+        ageMax = -1;
+        gender = "";
+        education = "";
+        handleType = 0;
+        return wasSet;
+    }
+
+    private boolean clearTimeFilter() {
+        talentsPoolTimeFilterDialog = null;
+        binding.tvTime.setText(getString(R.string.timeToScreen));
+        boolean wasSet = !TextUtils.isEmpty(resumeStartDate) || !TextUtils.isEmpty(resumeEndDate)
+                || !TextUtils.isEmpty(communicateStartDate) || !TextUtils.isEmpty(communicateEndDate);
+        resumeStartDate = null;
+        resumeEndDate = null;
+        communicateStartDate = null;
+        communicateEndDate = null;
+        return wasSet;
+    }
+
+    private boolean clearCityFilter() {
+        binding.tvChoiceCity.setText(getString(R.string.nationwide));
+        if (cityId == 0) {
+            return false;
+        }
+        // Stored like a picked city, so the nationwide choice is kept for the next load.
+        getSharedPref().putInt("talentPool", 0);
+        cityId = 0;
+        return true;
     }
 
     private void refreshLayoutShow(boolean isSuccess) {
@@ -490,7 +566,7 @@
                 //沟通状态
                 if (keyWordChoiceDialog == null) {
                     // Built lazily on the first tap and then reused, so it keeps its selection
-                    // between openings.
+                    // between openings until a long-press on the label clears the filter.
                     keyWordChoiceDialog = new KeyWordChoiceDialog(getActivity(), getString(R.string.communicationStatus), communicationType, "", new KeyWordChoiceDialog.KeyWordListener() {
                         @Override
                         public void onDismissListener(int statusId) {
@@ -710,6 +786,52 @@
     };
 
     /**
+     * Shared long-press listener for the city label and the four filter labels. It clears only the
+     * filter behind the pressed label and reloads page 1 when that filter was set. While the
+     * label's popup is open the press is consumed and ignored, so the popup's own dismiss callback
+     * cannot write its selection back over the reset.
+     */
+    View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (getActivity() == null) {
+                return false;
+            }
+            int id = v.getId();
+            boolean changed;
+            if (id == R.id.tvCommunicateStatus) {
+                if (keyWordChoiceDialog != null && keyWordChoiceDialog.isShow()) {
+                    return true;
+                }
+                changed = clearCommunicateStatusFilter();
+            } else if (id == R.id.tvJobCategory) {
+                if (jobCategoryDialog != null && jobCategoryDialog.isShow()) {
+                    return true;
+                }
+                changed = clearJobCategoryFilter();
+            } else if (id == R.id.tvFiltrate) {
+                if (talentsPoolBedingterFilterDialog != null && talentsPoolBedingterFilterDialog.isShow()) {
+                    return true;
+                }
+                changed = clearConditionFilter();
+            } else if (id == R.id.tvTime) {
+                if (talentsPoolTimeFilterDialog != null && talentsPoolTimeFilterDialog.isShow()) {
+                    return true;
+                }
+                changed = clearTimeFilter();
+            } else if (id == R.id.tvChoiceCity) {
+                changed = clearCityFilter();
+            } else {
+                return false;
+            }
+            if (changed) {
+                loadFirstPageData();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Returns null while the fragment is detached or its activity is finishing. Callers treat that
      * null as a signal to stop. The cast requires the host to be HrHomeNewActivity.
      */
